The AdMob interstitial path accepts only one test device id. The configured value is passed to the SDK as a single entry, so a team with several test phones can mark only one of them, and the others risk live impressions during testing. A value such as "ID1, ID2" is taken as one long id that matches no device, and stray spaces around an id make it fail silently as well. The setting should accept several comma-separated ids, ignore spaces and blank entries, and still treat a single id exactly as it does today.

Right now `loadInterstitial` reads `Common.getGgTestDeviceid()` and, if it is not empty, wraps the whole string with `Arrays.asList` into a one-element list. That list goes to `setTestDeviceIds`. The inline comment even states the limitation: a single configured id becomes a one-element list. Nothing splits or cleans the value. Whatever text the setting holds is the id the SDK compares against the hashed id of the device.

That causes two practical gaps. First, only one device can be a test device. A second phone needs a rebuild or a config change each time someone swaps handsets. Second, the value is passed with no cleanup. A trailing space or a separator the user thought would work makes the entry match nothing, and the SDK gives no sign of it. The request then runs as a production request on a phone the developer believes is registered.

The fix belongs in the place where the list is built. `setTestDeviceIds` already takes a `List<String>`, so the SDK supports many ids and the only thing missing is the parsing. I will add a small private helper, `parseTestDeviceIds`, that splits on commas, trims each part, and drops blank or repeated entries. The builder then receives the cleaned list. I am choosing a comma because it is the usual way to write a list in a single string setting, and a device id never contains one. A value with no comma and no surrounding spaces therefore parses to exactly the one id it parses to now, so existing configurations keep working. I am not changing how the setting is stored or read.

I keep the outer `!Common.getGgTestDeviceid().isEmpty()` check as it is, so the getter behaves the same for an empty value and for any other value it might return. The parsing only runs inside that branch. There is one new case: a value that is not empty but holds only separators and spaces, such as " , ". Today it becomes the list [" , "], which is a useless test id. With the helper it yields an empty list. In that case I skip the `toBuilder().setTestDeviceIds` step entirely, so the configuration stays the plain default built just above. That is the same thing that happens when the setting is empty.

Here are worked examples. With "A1B2" the present lines pass ["A1B2"], and the new lines pass ["A1B2"] too. With "A1B2, C3D4" the present lines pass the single id "A1B2, C3D4", which matches no device. The new lines pass ["A1B2", "C3D4"], and both phones get test ads. With "A1B2,A1B2 ," the new lines pass ["A1B2"] once, because the duplicate and the blank tail are dropped.

The child-directed branch that follows is untouched. It still calls `toBuilder()` on whatever configuration came out of the test-device step and then sets the tag, so the existing comment about layering the tag over test-device ids remains true. The request, the load callback and the `AD_GOOGLE_ADMOB` return value do not change. `BaseInterstitial` calls `loadInterstitial(this, mAdinfo, adOpt, labelInfo)` with the same arguments as before and notices no difference beyond which devices receive test ads.

Other things have to change alongside this. `Arrays` is no longer used once `Arrays.asList` goes away, so that import becomes `java.util.ArrayList` for the list the helper builds. The comment above the test-device block must describe the new rule instead of the one-element rule. I will also add a line to the header comment, because the accepted format of a setting is something readers of this class should find without digging.

A test should cover the helper directly. It should check that a single id comes back unchanged as a one-element list. It should check that comma-separated ids come back in their given order with spaces trimmed. It should check that blanks and duplicates are removed, and that a separators-only value gives an empty list. At the load level, a test should check that an empty parsed list leaves the request configuration without test device ids.

@@ -4,6 +4,7 @@
  * configures MobileAds for the process, and starts an asynchronous load. The load callback keeps
  * the ad, attaches the shared full-screen listener, and either shows at once or reports readiness.
  * Show() displays the held ad, which is cleared only once it appears on screen.
+ * The Google test device setting may list several ids separated by commas.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -24,7 +25,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialGoogleAdMob{
@@ -85,6 +86,22 @@
 	}
 	
 	/**
+	 * Splits the configured test device setting into ids. Several ids may be given separated by
+	 * commas; each is trimmed, and blank or repeated entries are dropped. A value without a comma
+	 * yields a single id, as before.
+	 */
+	private List<String> parseTestDeviceIds(String configured) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : configured.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Returns AD_GOOGLE_ADMOB immediately, while the load is still pending; the outcome comes
 	 * later through the callbacks below. Exceptions during setup are caught and reported to the
 	 * owner as "fail".
@@ -108,11 +125,14 @@
 		
 			RequestConfiguration configuration = new RequestConfiguration.Builder().build();
 			if (!Common.getGgTestDeviceid().isEmpty()) {
-				// A single configured id becomes a one-element list of test devices.
-				List<String> listTestDevices = Arrays.asList(Common.getGgTestDeviceid());
-				configuration = configuration.toBuilder()
-						.setTestDeviceIds(listTestDevices)
-						.build();
+				// The setting may hold several ids separated by commas; a value with no usable id
+				// leaves the configuration without test devices.
+				List<String> listTestDevices = parseTestDeviceIds(Common.getGgTestDeviceid());
+				if (!listTestDevices.isEmpty()) {
+					configuration = configuration.toBuilder()
+							.setTestDeviceIds(listTestDevices)
+							.build();
+				}
 			}
 		
 			// This configuration is global and affects every later Google request in the process.
